A parameter's numeric setting accepts any numbers it is built with and never complains. A zero step, an empty range, a default that is not a reachable value, or a choice list that does not cover the range all fail silently later. Snapping can also overshoot: with min 0, max 10 and step 4, a request of 10 becomes 12, which is above max. Broken settings should be rejected when they are defined, and clamping must never leave the range. The settings screen and commands also need a shared way to check whether a value is valid and to step it up or down one notch.

Today `Setting` is a bare record. Its only logic sits in `clamp` and `format`. `clamp` first pins the request between `min` and `max`. It then snaps the offset from `min` to the nearest multiple of `step`, using `Math.round((clamped - min) / (float)step) * step`. Nothing checks the components when the record is built, and the snapping step does not check the range it has just enforced.

The overshoot follows from the arithmetic. Take min 0, max 10, step 4 and a request of 10. The value is already in range, so `clamped` is 10. Then 10 / 4f is 2.5, `Math.round` gives 3, and the result is 12. That is above `max` and can never be chosen on purpose. Any range whose width leaves a remainder of at least half a step has this problem for requests near the top. `WorldParams` feeds requested values through the parameter's `clamp` before storing them, so the bad value would end up as the active value.

Bad construction values fail quietly. With step 0, the division gives NaN or infinity, `Math.round` turns that into 0 or `Integer.MAX_VALUE`, and multiplying by the zero step leaves 0. Every request collapses to `min`. With `min > max`, the `Math.max(min, Math.min(max, value))` pin always returns `min`. In both cases the parameter looks adjustable but is stuck on one value. A default that is off the grid means `defaultValue()` reports a value that `clamp` would never produce. `ParamValues` falls back to `defaultValue()` when nothing is stored, so such a world would hold a value that changes as soon as the user touches it. A choice list shorter than the range means `format` quietly shows the last choice for several different values.

I want these mistakes to fail when the setting is defined, so I am adding a compact canonical constructor to the record. It rejects a non-positive step and an empty range. When choices are present, the range must fit within the list's indexes: `min` at least 0 and `max` below the list size. The default must lie on the grid. The constructor throws `IllegalArgumentException` with a message naming the offending numbers. The settings live in static fields in `Parameters`, so a bad definition fails while that class initialises, not in the middle of a game. The existing definitions still have to be checked against these rules. I expect them to pass, since a definition that breaks them is already misbehaving.

The constructor also replaces `choices` with `List.copyOf(choices)`. The record is then truly immutable, and the check against the list size cannot be undone by someone adding or removing entries afterwards. The five-argument constructor passes `List.of()`, which copies to itself, so plain numeric settings do not change.

For the clamp fix I considered rounding down at the top edge or snapping from `max` downwards. Both would change results in the middle of the range that callers already rely on. Instead, the last value the grid reaches is the range width floored to a multiple of the step. The snapped offset is capped at that value and nothing else changes. For min 0, max 10, step 4 that last value is 8, so a request of 10 gives 8. For the documented case of min 0, max 100, step 5, the last value is 100 itself, so 12 still gives 10 and 13 still gives 15.

I am also moving the rounding from float to exact integer arithmetic on longs. The snapped offset becomes `(offset * 2 + step) / (2L * step) * step`. For a non-negative offset this is floor(offset/step + 1/2), which is exactly what `Math.round` computes with halves going up. Results for ordinary values stay the same. For min 0, max 10, step 4 and a request of 9, the new form gives (18 + 4) / 8 = 2, so 8, as `Math.round(2.25) * 4` did. Using longs also protects against `max - min` overflowing int when a setting spans a very wide range. The float path lost precision once offsets passed what a float's mantissa holds exactly.

The constructor and `clamp` both need the grid's reach, so I am writing it once as a private static helper, `lastOffset(min, max, step)`. A second helper, `onGrid`, checks that a value lies between `min` and the last value and is a whole number of steps from `min`. They are static because the compact constructor runs before the fields are assigned and has to work on its parameters.

On the new public side, `accepts(value)` tells whether a value is exactly reachable. The screen and the command can use it to flag or reject input without clamping it silently. `lastValue()` exposes the true top of the grid, which is where a slider should end. `valueCount()` gives the number of notches, capped at `Integer.MAX_VALUE` so that a full-width step-1 range does not overflow. `stepBy(value, steps)` clamps the value, moves the given number of steps and stops at `min` or `lastValue()`. The multiplication and addition happen in long, so a large step count cannot wrap around.

At the parameter level, `WorldParameter` gets matching `accepts` and `stepBy` methods. Like the existing `clamp` and `defaultValue`, they treat a plain toggle as holding only the value 1: `accepts` is true only for 1 and `stepBy` always returns 1. Callers then do not need to branch on `hasSetting()` for these calls.

Some comments now need updating. The snapping comment in `clamp` is extended to describe the cap, and the WorldParameter-level javadoc for `clamp` says the result stays on the grid. The `format` comment now says the range was checked against the choices at construction, so only a value outside min..max shows the first or last choice. The comment in `defaultValue()` now says that `clamp(defaultValue())` returns the default unchanged, which the constructor's grid check now guarantees.

Valid callers see no change in behaviour. `formatValue`, `defaultValue`, the record accessors and the five-argument constructor keep their signatures. `clamp` returns the same values for every input except the ones that used to go past `max` or lost precision in the float path. `format` output is unchanged, because `choices` holds the same elements in the same order. Nothing stored or sent over the network changes shape.

A test should pin down several cases. For min 0, max 100, step 5: 12 gives 10, 13 gives 15, and 1000 gives 100. For min 0, max 10, step 4: 10 gives 8, and `lastValue()` is 8. Construction should reject step 0, min 5 with max 4, default 3 on a step of 5 from 0, and a three-entry choice list with max 3. `stepBy(8, 1)` should stay at 8 on the 0..10/4 grid and `stepBy(0, -1)` should stay at 0. `accepts` should be true for 8 and false for 10 there. For a plain toggle, `accepts` should hold only for 1 and `stepBy` should return 1.

@@ -38,8 +38,30 @@
 		void onDeactivate(WorldGroup group);
 	}
 
-	/** Optional numeric setting exposed by a parameter. */
+	/**
+	 * Optional numeric setting exposed by a parameter. A setting is checked when it is built: the step
+	 * must be positive, the range must not be empty, the default must sit on the step grid, and with
+	 * choices every value in the range must be an index into them.
+	 */
 	public record Setting(int min, int max, int step, int defaultValue, String unit, List<String> choices) {
+		public Setting {
+			if (step <= 0) {
+				throw new IllegalArgumentException("Setting step must be positive, got " + step);
+			}
+			if (min > max) {
+				throw new IllegalArgumentException("Setting range is empty: min " + min + " > max " + max);
+			}
+			choices = List.copyOf(choices);
+			if (!choices.isEmpty() && (min < 0 || max >= choices.size())) {
+				throw new IllegalArgumentException("Setting range " + min + ".." + max
+						+ " does not fit its " + choices.size() + " choices");
+			}
+			if (!onGrid(min, max, step, defaultValue)) {
+				throw new IllegalArgumentException("Setting default " + defaultValue + " is not one of the values "
+						+ min + ".." + max + " in steps of " + step);
+			}
+		}
+
 		public Setting(int min, int max, int step, int defaultValue, String unit) {
 			// With no choices, format() always shows the value with the unit key.
 			this(min, max, step, defaultValue, unit, List.of());
@@ -47,14 +69,52 @@
 
 		public int clamp(int value) {
 			int clamped = Math.max(min, Math.min(max, value));
-			// Snaps to the step grid counted from min, rounding to the nearest step. With min 0,
-			// max 100 and step 5, a request of 12 gives 10 and 13 gives 15.
-			return min + Math.round((clamped - min) / (float)step) * step;
+			// Snaps to the step grid counted from min, rounding to the nearest step with halves going
+			// up. With min 0, max 100 and step 5, a request of 12 gives 10 and 13 gives 15. The result
+			// never passes the last value on the grid: with min 0, max 10 and step 4, a request of 10
+			// gives 8 rather than 12.
+			long offset = (long)clamped - min;
+			long snapped = (offset * 2 + step) / (2L * step) * step;
+			return (int)(min + Math.min(snapped, lastOffset(min, max, step)));
+		}
+
+		/** Whether {@code value} is exactly one of the values this setting can take. */
+		public boolean accepts(int value) {
+			return onGrid(min, max, step, value);
+		}
+
+		/** The highest value the step grid reaches; it equals max when max - min is a multiple of step. */
+		public int lastValue() {
+			return (int)(min + lastOffset(min, max, step));
+		}
+
+		/** How many distinct values this setting can take, at most {@link Integer#MAX_VALUE}. */
+		public int valueCount() {
+			return (int)Math.min(Integer.MAX_VALUE, lastOffset(min, max, step) / step + 1);
+		}
+
+		/**
+		 * Moves {@code steps} steps up (or down, when negative) from the clamped value, stopping at
+		 * min or at the last value on the grid.
+		 */
+		public int stepBy(int value, int steps) {
+			long moved = (long)clamp(value) + (long)steps * step;
+			return (int)Math.max(min, Math.min(lastValue(), moved));
+		}
+
+		private static long lastOffset(int min, int max, int step) {
+			return ((long)max - min) / step * step;
+		}
+
+		private static boolean onGrid(int min, int max, int step, int value) {
+			long offset = (long)value - min;
+			return offset >= 0 && offset <= lastOffset(min, max, step) && offset % step == 0;
 		}
 
 		public Component format(int value) {
-			// With choices, the value is an index; anything out of range shows the first or last
-			// choice.
+			// With choices, the value is an index. The range was checked against the choices when
+			// the setting was built, so only a value outside min..max can miss them; it shows the
+			// first or last choice.
 			if (!choices.isEmpty()) return Component.translatable(choices.get(Math.max(0, Math.min(choices.size() - 1, value))));
 			return Component.translatable("coworld.unit." + unit, value);
 		}
@@ -151,13 +211,30 @@
 
 	/** The setting's default value, or 1 for a plain toggle. */
 	public int defaultValue() {
-		// Matches clamp(), which also gives 1 for toggles.
+		// Matches clamp(), which also gives 1 for toggles. A setting's default is checked to lie on
+		// its grid, so clamp(defaultValue()) always returns it unchanged.
 		return setting != null ? setting.defaultValue() : 1;
 	}
 
-	/** Clamps a requested value to this parameter's valid range/step; plain toggles always yield 1. */
+	/**
+	 * Clamps a requested value to this parameter's valid range/step, never past the last value on the
+	 * step grid; plain toggles always yield 1.
+	 */
 	public int clamp(int value) {
 		return setting != null ? setting.clamp(value) : 1;
+	}
+
+	/** Whether {@code value} is exactly a value this parameter can hold; a plain toggle only holds 1. */
+	public boolean accepts(int value) {
+		return setting != null ? setting.accepts(value) : value == 1;
+	}
+
+	/**
+	 * Moves {@code steps} steps from the clamped value, stopping at the ends of the range; a plain
+	 * toggle stays at 1.
+	 */
+	public int stepBy(int value, int steps) {
+		return setting != null ? setting.stepBy(value, steps) : 1;
 	}
 
 	/** Translation keys are derived from the id's path: {@code coworld.param.<path>} etc. */
